When the pairing linker sits close to the start or end of a read, splitting yields one useful part and one of only a few bases, or none. That stub is still handed back as a mate, and the read still counts as paired. Such stubs are too short to align reliably. Make it possible to give the splitter a minimum length for the parts. If either part falls below it, only the longer part should come back, unpaired, and the paired check should say so too. Splitters created without a minimum must give today's results.

At present split takes the widest linker match and cuts there: left runs from 0 to n1, right from n2 to the end of the read, and both come back as a pair whatever their size. The only thing that leads to an unpaired answer is having no match at all. Nothing asks whether the two parts are worth keeping, and the constructor takes only a linker and a fraction, so there is no way to ask for it either.

Take a read of 100 bases with the match at n1 = 3 and n2 = 43. Today split returns a left part of 3 bases and a right part of 57, and isPaired returns true. With a minimum of 20, I want the 57-base part paired with null, and isPaired to return false. If the match lies at 30 to 70 instead, both parts are 30 bases long, so the same minimum leaves the pair as it is and isPaired stays true.

The unpaired shape already exists: a read with no match comes back paired with null. I reuse that for a rejected stub, so a consumer that copes with an unmatched read needs no third case. Returning the whole read would be wrong, because the linker would still be inside it, and putting null on the left when the left part is the stub would break the pattern that the first element always holds a sequence. So the rule is that the longer part goes first and null second, whichever side it came from.

That rule also settles the case where both parts are too short. With a 70-base read matched from 12 to 60, the parts are 12 and 10 bases, and a minimum of 20 rejects both. I still return the 12-base part with null, since dropping a read altogether is not something split does today, and a general length filter is probably a better place for that decision. On equal lengths the left part wins, which is arbitrary but fixed.

The minimum belongs in the constructor next to the fraction, because it is a property of the splitter and both public methods have to respect it. An extra argument on split would leave isPaired unaware of it, and those two methods come from an interface I don't want to touch. The existing two-argument constructor passes 0, so the facade, which creates the splitter from a linker and a score fraction, keeps compiling and gets what it gets now. Match positions should lie inside the read, so both part lengths are at least 0 and a minimum of 0 rejects nothing, not even an empty part.

The awkward piece is isPaired. It stops at the first linker that matches, while split works from the widest match. That is harmless while any match means paired, but with a minimum the two could disagree: the forward linker's match might leave two long parts while a wider reverse match leaves a stub. I therefore move the search for the widest match into one private method and let both callers use it, with one shared length check on top. The search loop itself stays as it is.

This has a price. When there are two linkers, isPaired now tries the second even if the first has matched, so it does as much matching work as split does. I considered keeping the early return for a minimum of 0, but that would mean two search paths to keep in step for a saving that only applies to reads that do match. The boolean is the same in that case: some linker matches exactly when a widest match exists.

Tests should pin down a linker near each end, so that the surviving part comes first both times, a part of exactly the minimum length, which is accepted because the check is greater-or-equal, and a read where both parts are short. For each of these, isPaired should agree with whether the second element is non-null. A splitter built with two arguments should still return the short part and report the read as paired.

@@ -25,6 +25,8 @@
 class SplitterImpl implements Splitter {
   private static final SequenceFactory FACTORY = FactoryManager.getInstance().getSequenceFactory();
   private final List<TrimOnLinkers> list = CreateList.of();
+  // Shortest part, in bases, that still counts as one half of a pair.
+  private final int minPartLength;
 
   /**
    * Create a splitter, requiring a linker sequence. A default fraction of matching needs to be at 0.8.
@@ -43,6 +45,18 @@
    * @param linker
    */
   SplitterImpl(final String linker, final double fraction) {
+    this(linker, fraction, 0);
+  }
+
+  /**
+   * Create a splitter that only gives a pair when both parts have at least minPartLength bases.
+   *
+   * @param linker
+   * @param fraction      The fraction of the linker length that needs to match
+   * @param minPartLength The minimum length of each part, 0 accepts any split
+   */
+  SplitterImpl(final String linker, final double fraction, final int minPartLength) {
+    this.minPartLength = minPartLength;
     // Minimum score is the linker length times fraction, truncated. For example, a 10-base linker
     // at 0.8 needs 8.
     final int score = (int) (linker.length() * fraction);
@@ -61,11 +75,9 @@
   }
 
   /**
-   * Each linker is tried and the widest match kept. Left is the part before the match and right
-   * the part after it, so the linker itself is dropped. With no match, the read comes back whole,
-   * paired with null.
+   * Each linker is tried and the widest match kept. Gives null when no linker matches.
    */
-  public Pair<BasicSequence, BasicSequence> split(BasicSequence bs) {
+  private DoubleInt findWidestMatch(final BasicSequence bs) {
     DoubleInt bestMatch = null;
     for (final TrimOnLinkers tol : list) {
       DoubleInt bounds = new DoubleInt(0, 0);
@@ -78,11 +90,24 @@
         }
       }
     }
+    return bestMatch;
+  }
+
+  /**
+   * Left is the part before the widest match and right the part after it, so the linker itself is
+   * dropped. With no match, the read comes back whole, paired with null. If either part is below
+   * the minimum length, only the longer part comes back, paired with null.
+   */
+  public Pair<BasicSequence, BasicSequence> split(BasicSequence bs) {
+    final DoubleInt bestMatch = findWidestMatch(bs);
     if (bestMatch == null) {
       return Pair.of(bs, null);
     } else {
       BasicSequence left = getSubSequence(bs, 0, bestMatch.n1);
       BasicSequence right = getSubSequence(bs, bestMatch.n2, bs.getLength());
+      if (!hasLongParts(bs, bestMatch)) {
+        return Pair.of(left.getLength() >= right.getLength() ? left : right, null);
+      }
       return Pair.of(left, right);
     }
   }
@@ -92,17 +117,15 @@
   }
 
   /**
-   * True on the first linker that matches. Unlike split, it does no width comparison.
+   * True when split gives two parts. Uses the same widest match, so the two always agree.
    */
   public boolean isPaired(BasicSequence bs) {
-    for (final TrimOnLinkers tol : list) {
-      DoubleInt bounds = new DoubleInt(0, 0);
-      TrimOnX.Trimmed result = tol.doTrim(bs, ReadInPair.SINGLE, bounds);
-      if (result == TrimOnX.Trimmed.TRIMMED) {
-        return true;
-      }
-    }
-    return false;
+    final DoubleInt match = findWidestMatch(bs);
+    return match != null && hasLongParts(bs, match);
+  }
+
+  private boolean hasLongParts(final BasicSequence bs, final DoubleInt match) {
+    return Math.min(match.n1, bs.getLength() - match.n2) >= minPartLength;
   }
 
   /**
